Tapping a row in the fans list always opens that fan's personal centre, and a screen using the adapter has no way to do anything else with the tap. Let a screen take over the tap and receive the fan that was tapped, for example to pick a recipient. Screens that ask for nothing must keep opening the personal centre exactly as today.

The tap behaviour is fixed inside the adapter. The click listener set on each row looks up the `TAFansBean` at the bound position, builds an `Intent` for `MyCenterActivity`, puts `bean.memId` under `taMemId` and starts the activity. Nothing in that path consults the screen that owns the list, so a screen that wants the same avatar and nickname rows for choosing a fan would have to copy the adapter or accept being sent to another page.

The obvious alternative is to let the screen use the list widget's own item click callback. That does not work well here, because the row view itself gets a click listener on every bind; it becomes clickable and handles the touch before the list can treat it as an item click. Moving navigation out of the adapter altogether would solve that, but it would break `TAFansActivity`, which only constructs the adapter with a context and a list and probably relies on it for navigation. An optional callback on the adapter is the smaller step: the row listener stays where it is, and it asks whether somebody else wants the tap before it navigates. I prefer a setter to another constructor argument, since the existing two-argument call then compiles and behaves as before.

The callback receives the bean rather than a position. The adapter already resolves the bean at click time, so passing it on saves the screen a second lookup and hands over the same record whose `memId` would otherwise go into the bundle. I read the callback field at the moment of the tap, not when the row is bound. A screen can therefore set it after rows are already displayed, and it takes effect without a `notifyDataSetChanged`. Setting it to null brings the default back.

Take a fan whose `memId` is 42. Today a tap on that row always starts `MyCenterActivity` with `taMemId` set to 42. With no callback set, the new code does precisely the same. With a callback set, it is called once with that bean, the method returns, and no activity is started. The early return matters: without it the screen would handle the tap and still be covered by the personal centre. If the screen wants both, it can start the activity itself from the callback.

The class comment says that each bind attaches a listener opening `MyCenterActivity`, and the comment in `getView` speaks of a recycled row opening its fan. Both become only the default case, so their wording has to follow. A test should pin down three things: with no callback a click starts the activity with the right `taMemId`; with a callback set after binding, the click delivers the bean at that position and starts nothing; and after the callback is cleared, the next click navigates again. Clicking a row that was recycled to another position is worth including, to confirm that the callback gets the fan currently displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds fan records to myfans_item rows that show a nickname and an avatar loaded by URL,
  * recycling rows through a ViewHolder kept in the view tag. Each bind also attaches a click
- * listener that opens MyCenterActivity for the tapped fan's member id. The adapter keeps the
+ * listener that opens MyCenterActivity for the tapped fan's member id, unless the screen has
+ * set an OnFanClickListener to handle the tap itself. The adapter keeps the
  * caller's list itself, so rows that TAFansActivity appends to that list appear after
  * notifyDataSetChanged.
  */
@@ -39,6 +40,26 @@
 	public TAFansAdapter(Context context, List<TAFansBean> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Receives taps on fan rows in place of the default action, which opens MyCenterActivity.
+	 */
+	public interface OnFanClickListener {
+		void onFanClick(TAFansBean fan);
+	}
+
+	/**
+	 * Null means that a tap opens MyCenterActivity.
+	 */
+	private OnFanClickListener mFanClickListener;
+
+	/**
+	 * The listener is read when a row is tapped, so it also applies to rows already on screen.
+	 * Passing null restores the default action.
+	 */
+	public void setOnFanClickListener(OnFanClickListener listener) {
+		mFanClickListener = listener;
 	}
 
 	@Override
@@ -84,7 +105,7 @@
 		}
 		holder.titleName.setText(bean.nickName);
 		mImageUtil.loadImage(bean.headUrl, holder.UserImg);
-		// The listener is replaced on every bind, so a recycled row opens the fan at its current
+		// The listener is replaced on every bind, so a recycled row acts on the fan at its current
 		// position, not the fan it was first created for.
 		onClick(convertView, position);
 
@@ -102,6 +123,11 @@
 			@Override
 			public void onClick(View v) {
 				TAFansBean bean = mList.get(position);
+				// A screen that handles the tap itself replaces the navigation below.
+				if (mFanClickListener != null) {
+					mFanClickListener.onFanClick(bean);
+					return;
+				}
 				Intent intent = new Intent(mContext, MyCenterActivity.class);
 				Bundle bundle = new Bundle();
 				// Sent under "taMemId", the key MyCenterActivity reads the member id from.
